The list can only grow at its tail. Code that needs a node at the front, or right next to a node it already holds, has to pop and re-add everything in between, or patch head, tail and the links by hand. Callers already set `tail` directly in places, which is easy to get wrong. The list should support putting a node at the head, and directly before or after a node it already owns. The links, owner and size must stay consistent. Using a node from another list as the reference point should be refused the same way `remove` refuses it.

Today `add` is the only way in. It takes the current tail, clears the new entry's `next`, points its `previous` at that tail, stamps `owner` with this list, and then either makes the entry the head, when the list was empty, or hangs it off the old tail's `next`. `pop` only takes from the head, and `remove` unlinks anywhere. So nodes can leave from any position but can only arrive at the end. Some game code probably needs order, for example putting an urgent entry in front of pending ones. Elsewhere in the program, code assigns `tail = null` on a list directly, which suggests people already reach into the fields when the API falls short.

I want three insertions: at the head, after a given node, and before a given node. Head insertion mirrors `add` exactly, with the roles swapped. The entry gets `previous = null` and `next = oldHead`, and `owner = this`. It becomes `head`, and it also becomes `tail` when the list was empty; otherwise `oldHead.previous` points back to it. Then `size` goes up. I name it `addFirst` so it reads as the counterpart of `add`.

Inserting after an anchor is the general case. I read `anchor.next` first and wire the entry between the anchor and that next node. If the anchor was the tail, the entry becomes the new `tail`; otherwise the old next node's `previous` is moved to the entry. Inserting before an anchor needs no separate link surgery. If the anchor has no `previous`, it is the head, so I can hand off to `addFirst`. Otherwise I insert after the anchor's `previous`. This keeps only two places that actually rewrite links. A version that duplicates the logic for the before case would double the chances of a mismatch between `head` and `tail`.

The anchor has to belong to this list, or the links I rewrite would belong to some other list while this one's `size` grows. `remove` already settles what a foreign node means: it throws a `GdxRuntimeException` when `owner` is another list. I follow that style and throw when `anchor.owner != this`. That covers both a node owned elsewhere and a detached node with no owner. Unlike `remove`, there is nothing sensible to silently ignore for an unowned anchor, so a detached anchor throws too. In `insertBefore` the check must come first. Otherwise a foreign head-like node, with `previous == null`, would slip through to `addFirst` and quietly insert at this list's head. In the other branch, `insertAfter` re-checks the anchor's `previous`, which, if the structure is intact, is owned by this list as well.

I deliberately leave the inserted entry's own current owner unchecked, which matches `add`. Adding a stricter rule only to the new methods would make them behave differently from the existing entry point. Changing `add` itself is not part of this, because callers rely on it as is.

Here is an example. Take a list holding A then B, with `size` 2. Today the only option is `add(X)`, which gives A, B, X with X as the tail. With `insertAfter(A, X)`, the order becomes A, X, B. `A.next` is X, `X.previous` is A, `X.next` is B, `B.previous` is X, `tail` stays B, and `size` is 3. With `insertBefore(A, X)` on the same list, A has no `previous`, so the call goes to `addFirst`. X becomes `head` with `next` A, `A.previous` becomes X, and `size` is 3. On an empty list, `addFirst(X)` sets both `head` and `tail` to X, just as `add` would. A call like `insertAfter(C, X)`, where C belongs to another list, throws and leaves this list untouched.

The header comment lists what each operation does, so it needs the new insertions mentioned. I also give `add` a short doc line saying it appends at the tail, so the family reads together. `pop`, `remove` and `clear` stay as they are, and every existing call keeps compiling. The casts of `previous` back to `T` follow the unchecked style that `remove` and `pop` already use.

A test should insert at head, middle and tail positions, then walk forward from `head` and backward from `tail` and check both orders and `size`. It should check that `insertAfter` on the tail updates `tail`, and that `insertBefore` on the head updates `head`. It should check that a foreign or detached anchor throws without changing `size`. Finally, it should check that `pop` and `remove` still work on a list built through the new paths.

@@ -1,6 +1,7 @@
 /*
  * Keeps an intrusive doubly linked list whose nodes carry their own next, previous and owner
- * links, so no wrapper objects are needed. add appends at the tail and stamps the owner, pop
+ * links, so no wrapper objects are needed. add appends at the tail and stamps the owner, addFirst
+ * pushes at the head, insertBefore and insertAfter place a node next to one this list owns, pop
  * detaches from the head, remove unlinks a node anywhere after checking its owner, and clear pops
  * every node and frees it to libGDX Pools.
  */
@@ -17,6 +18,7 @@
   /** The number of elements in the list */
   public int size = 0;
 
+  /** Appends entry at the tail of the list */
   public void add(T entry) {
     final PoolableNode oldTail = this.tail;
 
@@ -29,6 +31,23 @@
       this.head = entry;
     } else {
       oldTail.next = entry;
+    }
+    ++this.size;
+  }
+
+  /** Inserts entry at the head of the list */
+  public void addFirst(T entry) {
+    final PoolableNode oldHead = this.head;
+
+    entry.previous = null;
+    entry.next = oldHead;
+    entry.owner = this;
+
+    this.head = entry;
+    if (oldHead == null) {
+      this.tail = entry;
+    } else {
+      oldHead.previous = entry;
     }
     ++this.size;
   }
@@ -82,6 +101,41 @@
     }
   }
 
+  /** Inserts entry right after anchor; an anchor not owned by this list throws. */
+  public void insertAfter(T anchor, T entry) {
+    if (anchor.owner != this) {
+      throw new GdxRuntimeException(
+          "cannot insert next to element that does not belong to this list");
+    }
+    final PoolableNode next = anchor.next;
+
+    entry.previous = anchor;
+    entry.next = next;
+    entry.owner = this;
+
+    anchor.next = entry;
+    if (next != null) {
+      next.previous = entry;
+    } else {
+      this.tail = entry;
+    }
+    ++this.size;
+  }
+
+  /** Inserts entry right before anchor; an anchor not owned by this list throws. */
+  public void insertBefore(T anchor, T entry) {
+    if (anchor.owner != this) {
+      throw new GdxRuntimeException(
+          "cannot insert next to element that does not belong to this list");
+    }
+    final PoolableNode previous = anchor.previous;
+    if (previous == null) {
+      addFirst(entry);
+    } else {
+      insertAfter((T) previous, entry);
+    }
+  }
+
   /**
    * Returns null on an empty list; otherwise the new head's previous link is cleared, or tail is
    * nulled if it was the last.
